The dialog can show only a single title line and up to two buttons. Anything longer, such as an explanation of why the user is asked to act, has to be squeezed into the title or needs a subclass that replaces the whole content. Callers need a way to show a short body text under the title, either from a string resource or as plain text. The title, buttons and existing callers should look and behave exactly as they do today. A dialog that never sets a body text should look unchanged, and clearing the body text should hide it again.

The constructor builds a vertical white LinearLayout with a centred title TextView, followed by a horizontal row holding the cancel and ok buttons. All three views start as GONE and only become visible through setTitle, setCancelBtn or setOkBtn. Nothing sits between the title and the buttons. The only way to show explanatory text is to cram it into mTitleView, which is styled as a 17sp heading, or to subclass and call setContentView. That throws away the title and button wiring. The Bluetooth prompt in the program, for example, has nowhere to say more than its title.

I want a second TextView, mMessageView, built in the constructor right after the title is added to root. That puts it above the button row in layout order. It follows the title's pattern: centred, full width with wrap-content height, and GONE until a caller asks for it. To set it apart from the heading, I give it a lighter colour (0xff666666) and a smaller size (15sp). Its padding is 0 on top and pad at the bottom. The title already ends with pad of bottom padding, and the root already has pad on top, so a message with no title does not gain extra space above it. At density 1.5, pad is 24 px, so the message has 24 px between itself and the buttons.

The public surface is a pair of methods: setMessage(CharSequence) and setMessage(int). The int form resolves the text through getContext().getText(textRes) and passes it to the CharSequence form. That mirrors how Dialog.setTitle(int) reaches the overridden setTitle(CharSequence), and it keeps the visibility logic in one place. I considered extending setTitle with a second argument, but that would change a signature callers already use. Overloading the title with line breaks would also keep the heading style for body text, which is the awkwardness I am removing.

There is one deliberate difference from setTitle. setTitle always shows its view, even for a null or empty title. For the message I use TextUtils.isEmpty to decide visibility. A null or empty message hides the view again, so a reused dialog can drop its body text. The title view has no such path. An empty message view would also still reserve its bottom padding and leave a visible gap above the buttons. This needs an import of android.text.TextUtils, which is part of the platform the file already uses.

Some examples. Today, setTitle(R.string.bluetooth_enable) followed by the two button setters gives a title and a button row, with nothing between them. With the new view in place, the same calls produce the same visible result, because mMessageView stays GONE and takes no space. If a caller also calls setMessage with a non-empty string, that string appears centred below the title. A later setMessage(null) sets the text to null and the visibility back to GONE.

For the int overload, an unknown resource id makes getText throw. That matches the existing note on bindButton, and I state it in the method comment rather than guarding it. Subclasses such as TSLKeyListGroupDialog probably call setContentView with their own layout. In that case the new view is simply never attached to what they show, just like the title and buttons today. Nothing else in the class depends on the message view, and the button listeners and dismiss order are untouched.

Two comments describe the layout and become incomplete: the file header, which lists the title and both buttons as the hidden parts, and the class Javadoc, which describes the dialog as a title line and up to two buttons. I update both to mention the optional message and the method that reveals it. I word the header so it says the message appears only for non-empty text.

A test should check that a fresh dialog has mMessageView GONE. It should check that setMessage with a non-empty CharSequence makes it VISIBLE with that text. It should check that setMessage with an empty string or null makes it GONE again. It should check that setMessage with a string resource id shows the resolved text. Finally, it should check the order of children in the root layout: title, then message, then the button row. That pins down placement between the heading and the buttons.

@@ -1,14 +1,16 @@
 /*
- * Builds its view tree in code: a vertical white panel with the title text above a row of two
- * buttons. The title and both buttons start hidden. Each one appears only once setTitle,
- * setCancelBtn or setOkBtn is called, so the dialog shows just the parts the caller sets. Button
- * text comes from string resources.
+ * Builds its view tree in code: a vertical white panel with the title text, an optional message
+ * below it, and a row of two buttons at the bottom. The title, the message and both buttons start
+ * hidden. Each one appears only once setTitle, setMessage (with non-empty text), setCancelBtn or
+ * setOkBtn is called, so the dialog shows just the parts the caller sets. Button text comes from
+ * string resources.
  */
 package com.dorsario.lock.tslui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,14 @@
 import android.widget.TextView;
 
 /**
- * Plain dialog without a window title: a title line and up to two buttons (cancel, ok). Each button
- * runs its listener and then closes the dialog. Subclasses may replace the whole content with
- * setContentView.
+ * Plain dialog without a window title: a title line, an optional message and up to two buttons
+ * (cancel, ok). Each button runs its listener and then closes the dialog. Subclasses may replace
+ * the whole content with setContentView.
  */
 public class CommonDialog extends Dialog {
 
     private final TextView mTitleView;
+    private final TextView mMessageView;
     private final Button mOkBtn;
     private final Button mCancelBtn;
 
@@ -49,6 +52,16 @@
         mTitleView.setPadding(0, pad / 2, 0, pad);
         mTitleView.setVisibility(View.GONE);
         root.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Sits between the title and the buttons; the bottom padding separates it from the buttons.
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(0xff666666);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(0, 0, 0, pad);
+        mMessageView.setVisibility(View.GONE);
+        root.addView(mMessageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -89,6 +102,22 @@
         mTitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a message between the title and the buttons. Unlike the title, a null or empty message
+     * hides the message view again.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * textRes must be a string resource id; an unknown id makes getText throw.
+     */
+    public void setMessage(int textRes) {
+        setMessage(getContext().getText(textRes));
+    }
+
     public void setOkBtn(int textRes, View.OnClickListener listener) {
         bindButton(mOkBtn, textRes, listener);
     }
